The home index response can only say whether it equals another one as a whole. When a fresh response arrives, the home screen cannot learn from it whether the first caption, the second caption or the header menus moved, so one altered caption looks the same as a completely new page. Let a response report which of its three pieces differ from an earlier one, which header positions differ, and how many header items fell off the end. Having no earlier response should count as everything being new. Existing equality results must stay as they are.

The class carries three pieces of data for the home screen: two titles, which are also exposed as ad captions, and a list of header menu items. The only comparison it offers between two responses is equals, and that gives a single boolean. It checks title1, then title2, then headerMenus, and at the first mismatch it returns false. The knowledge of which piece failed exists for an instant inside that chain of branches and is then thrown away.

That matters when a screen already shows one response and receives another. The three pieces probably land in separate views, with the header menus in some list or pager, and redrawing them all because one caption changed is wasteful and can reset a scroll position. A caller could fetch each title and the list through the getters and compare them itself, but then every caller would restate what counts as a difference, including how an absent list is treated. The response is the right owner of that rule.

Take a concrete pair. The earlier response has titles "a" and "b" with a null list, and the new one has "a" and "c" with a null list. Today equals finds title1 equal, finds title2 different and returns false, and that is all the caller learns. With changedParts, the same pair gives 2, which is PART_TITLE2 alone. The caller can refresh the second caption and leave the first caption and the header area untouched.

I use an int with one bit per piece instead of three separate boolean methods. A caller usually wants to ask the question once and then act on each part, and a mask lets it do that without comparing the lists several times. An enum set would also work, but the file already deals in plain ints such as the flags argument of writeToParcel, and a small mask is the familiar Android shape for partial updates. The constants are static, so Gson leaves them out when it maps the response by its fields.

An absent earlier response needs a defined answer, because that is simply the first load. I return PART_ALL, which is 7, in that case. Answering zero would tell the screen there is nothing to draw at exactly the moment everything has to be drawn, and throwing would force each caller to write the same branch. The Javadoc states this, since a null argument with a meaning should never have to be guessed.

For the header menus, knowing that the list differs is only half of the answer. If one item out of several changes, a list view can rebind that one entry, provided it knows the position. So changedHeaderPositions walks the current list and collects each index whose item differs from the item at the same index earlier, along with each index the earlier list did not reach. Positions refer to the current list, which is what an adapter needs when it binds.

Positions in the current list cannot describe items that no longer exist. Suppose the earlier list is x, y, z and the current one is x, w. Index 0 matches and index 1 differs, so the positions are just 1, and nothing there hints that z is gone. removedHeaderCount fills that gap: three earlier items minus two current ones gives 1. For the same pair, with equal titles, changedParts gives 4, while equals today gives only false.

I compare by position on purpose and do not try to detect moves. An item inserted at the front therefore marks every later position as changed, unless neighbouring items happen to be equal. Recognising a move needs a stable identity for an item, and I have no basis here for choosing a field of HeaderItemModel to play that role. The positional answer is coarser in that case but never wrong about what must be rebound, and the Javadoc says that it works position by position.

Null and empty lists deserve care. The present equals treats a null list and an empty list as different, because Intrinsics.areEqual on null and a non-null object is false. I keep that in changedParts, so such a pair sets PART_HEADER_MENUS. At item level there is nothing to rebind or remove, so the positions are empty and the removed count is 0. That combination looks odd at first sight, so the comment on changedParts spells it out.

equals should not keep its own copy of the three comparisons beside the new one. If a further piece of data were ever added, one of the two would sooner or later be forgotten, and a response could then claim to be unequal with no changed part. I let equals return whether changedParts is zero. Its identity shortcut and its instanceof check remain in front, so the null case of changedParts is never reached from there, and the outcome is the same for every pair.

There is a small cost in that. The present code stops at a differing title and skips the list comparison, whereas the shared version always compares all three pieces. The list comparison itself stops at its first mismatch, and a set of header menus is probably short, so I accept it in return for one definition of difference. Anyone comparing responses in a tight loop would be the exception, and nothing suggests that happens.

Everything here leans on HeaderItemModel having value equality, and that still has to be checked. If it only inherits identity, two separately parsed responses would report every header position as changed. The present equals has exactly the same dependency through the list comparison, so this adds no new weakness, but it would make the position report useless in practice, and the remedy would then belong in that class.

Existing callers are unaffected. Layout takes an IndexResp in its constructor, hashes it, writes it to a Parcel and reads it back through CREATOR, and none of that involves the new methods. I add no instance field, so there is nothing extra to parcel or to parse. The returned list of positions is read-only in both branches, so a caller cannot come to rely on modifying it in one case and fail in the other.

Tests should pin the mask for a change in each piece alone, for all three together, for identical content giving 0, and for a null argument giving 7. They should cover null against empty lists, with the header bit set and no positions. For positions I want the x, y, z against x, w pair, a list that grew, and a current list that is null after a filled one, which gives no positions and a removed count equal to the earlier size. Finally, equals should be checked against changedParts over the same pairs.

@@ -4,7 +4,9 @@
  * title1, then title2, then the list as a presence flag, a count and each item.
  * Creator.createFromParcel reads in that same order, even though the constructor takes the list
  * between the two titles. Several getters return the same two titles and the same list under
- * different names.
+ * different names. changedParts, changedHeaderPositions and removedHeaderCount compare this
+ * response with an earlier one, so that a screen can refresh only what differs; equals rests on
+ * the same comparison.
  */
 package cn.jalvatra.android.app;
 
@@ -18,11 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class IndexResp implements Parcelable {
    public static final Parcelable.Creator<IndexResp> CREATOR = new Creator();
+   /** Set in changedParts when title1, the first ad caption, differs. */
+   public static final int PART_TITLE1 = 1;
+   /** Set in changedParts when title2, the second ad caption, differs. */
+   public static final int PART_TITLE2 = 1 << 1;
+   /** Set in changedParts when the header menu list differs. */
+   public static final int PART_HEADER_MENUS = 1 << 2;
+   /** Every part at once, which is also the answer when there is no earlier response. */
+   public static final int PART_ALL = PART_TITLE1 | PART_TITLE2 | PART_HEADER_MENUS;
+
    @SerializedName("title1")
    private final String title1;
    @SerializedName("title2")
@@ -89,6 +101,33 @@
       this("", null, "");
    }
 
+   /**
+    * Tells which parts of this response differ from an earlier one, as a combination of the PART_
+    * flags, or 0 when nothing differs. A null previous means nothing was shown yet, so every part
+    * counts as changed.
+    */
+   public final int changedParts(IndexResp previous) {
+      if (previous == null) {
+         return PART_ALL;
+      }
+
+      int parts = 0;
+      if (!Intrinsics.areEqual(this.title1, previous.title1)) {
+         parts |= PART_TITLE1;
+      }
+
+      if (!Intrinsics.areEqual(this.title2, previous.title2)) {
+         parts |= PART_TITLE2;
+      }
+
+      // A null list and an empty one count as different here, although no single item differs.
+      if (!Intrinsics.areEqual(this.headerMenus, previous.headerMenus)) {
+         parts |= PART_HEADER_MENUS;
+      }
+
+      return parts;
+   }
+
    /** The home banner items (the header menus), under the name the layout config reads them by. */
    public final List<HeaderItemModel> getHeaderItems() {
       return this.headerMenus;
@@ -101,6 +140,44 @@
 
    public final List<HeaderItemModel> getHeaderMenus() {
       return this.headerMenus;
+   }
+
+   /**
+    * The positions in this response's header menus whose item differs from the one at the same
+    * position in an earlier response, in ascending order. Positions the earlier list did not reach
+    * are included. Items are compared position by position, so a moved item counts as changed. The
+    * returned list is read-only.
+    */
+   public final List<Integer> changedHeaderPositions(IndexResp previous) {
+      List<HeaderItemModel> menus = this.headerMenus;
+      if (menus == null) {
+         return Collections.emptyList();
+      }
+
+      List<HeaderItemModel> oldMenus = previous == null ? null : previous.headerMenus;
+      int oldSize = sizeOf(oldMenus);
+      List<Integer> positions = new ArrayList<>();
+
+      for (int i = 0; i < menus.size(); ++i) {
+         if (i >= oldSize || !Intrinsics.areEqual(menus.get(i), oldMenus.get(i))) {
+            positions.add(i);
+         }
+      }
+
+      return Collections.unmodifiableList(positions);
+   }
+
+   /**
+    * How many positions at the end of an earlier response's header menus no longer exist in this
+    * one. changedHeaderPositions cannot report them, as it only names positions in this list.
+    */
+   public final int removedHeaderCount(IndexResp previous) {
+      int oldSize = previous == null ? 0 : sizeOf(previous.headerMenus);
+      return Math.max(0, oldSize - sizeOf(this.headerMenus));
+   }
+
+   private static int sizeOf(List<HeaderItemModel> menus) {
+      return menus == null ? 0 : menus.size();
    }
 
    /** The home index's first ad caption (title1). */
@@ -133,14 +210,8 @@
       } else if (!(other instanceof IndexResp)) {
          return false;
       } else {
-         IndexResp resp = (IndexResp)other;
-         if (!Intrinsics.areEqual(this.title1, resp.title1)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title2, resp.title2)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.headerMenus, resp.headerMenus);
-         }
+         // Equal means that no part differs, so the two comparisons cannot drift apart.
+         return this.changedParts((IndexResp)other) == 0;
       }
    }
 
